A wound care upload can send images before the record itself, but whoever starts it cannot tell how far those image uploads have come. On a slow connection a screen can only show that something is running. Please let callers optionally follow the image part: when each image starts, when it is uploaded and its data saved, and in both cases which image it is out of how many. The number of images should also be available before the upload starts. Uploads that nobody follows must behave exactly as they do now.

The request works through a queue of image tasks and then sends the wound care. Each call that finds an image waiting takes one task off pendingUploads and starts it, and each success handler saves the updated JSON and calls refreshAndExecute(true) to move on. All the knowledge about progress is therefore inside this class, and none of it gets out. The handlers are anonymous listeners created here, so a caller has no hook between the start of the chain and its end.

The queue alone also cannot answer the question "which image of how many", because it shrinks as it is worked through. With one task left in it, there is no way to tell whether this is the only image or the last of two. I need the size at the moment queueing finishes, so I store it in imageCount at the end of queueImageRequests. From then on the position follows from that fixed number and the current queue size, and no second counter has to be kept in step.

The position is imageCount minus the size of pendingUploads, read after the running task has been removed. That matters for the start event: today the removal and the start are one chained expression, so I split it, take the task out first, tell the listener, and then start the task. On success the same formula holds, because nothing else is removed until the handler calls refreshAndExecute again. Both events for one image therefore carry the same number.

Take a request that queues two images. Today the first call removes one task and starts it, the success handler saves and moves on, the second image does the same, and nobody outside hears anything. With a listener set, the first removal leaves one task, so 2 minus 1 gives a start event of 1 of 2, and its success gives uploaded 1 of 2. The second removal leaves an empty queue, which gives 2 of 2 for both events. A request with one image reports 1 of 1 twice.

A request with no images has an imageCount of 0 and never reaches the branch that starts an image, so no event fires. That is right for something that describes images only, but a screen would otherwise wait for an event that never comes. This is why the count needs a public getter: a caller can look at it after construction and decide whether to show an image indicator at all.

I place the uploaded event after saveUploadData and before refreshAndExecute(true). After the save, the event can promise that the updated record has been handed to storage, which is more useful than "the server answered". Before the next step, the order of events stays natural even if a task were to run synchronously: uploaded 1 of 2 always comes before started 2 of 2. Notifying after the call to refreshAndExecute could turn that order around.

I considered a single callback with a percentage, but the class knows whole images and not bytes, so a percentage would pretend to a precision that is not there. Another way would be to hand the image tasks themselves to the caller, but their listener slot is what drives the chain, and replacing it would stop the upload. A separate small interface with two methods keeps the chain private. It has no failure method either, since a failed image is a matter for the request's existing error handling and not for progress.

Existing use has to stay untouched. UploadDispatcher2 builds this request with three constructor arguments, so I leave the constructor alone and offer a setter. Without a listener both notification points do nothing, and the image task is still started with true. The dispatcher probably returns the request under a more general type, so a caller that wants progress may have to check for this class first; that is acceptable for something only this kind of upload offers.

Two limits belong in the documentation. The callbacks run inside the upload chain, on whatever thread that happens to be, so a listener that touches the screen has to switch threads itself, and one that throws would keep the next step from starting. The numbers also cover only the images queued by this instance. If a stored upload is picked up again later with one image remaining, it should count as 1 of 1, because earlier images are not part of that queue.

A test should use a request with two images and pin the full sequence: started 1 of 2, uploaded 1 of 2, started 2 of 2, uploaded 2 of 2, then the wound care send. It should check that the updated JSON is already saved when the uploaded event arrives. Further cases are one image, no images with a count of 0 and no events, and a run without a listener that makes the same requests. One more check is that the count stays at 2 after the queue has been emptied.

@@ -26,6 +26,22 @@
     private ACWoundCare woundCare;
     private Queue<HttpTask> pendingUploads;
     private RequestContext httpClient;
+    // Number of images queued by this request. It stays fixed while pendingUploads shrinks.
+    private int imageCount;
+    private ImageProgressListener imageProgressListener;
+
+    /**
+     * Follows the image uploads that run before the wound care itself is sent. Image numbers start
+     * at 1 and only cover the images queued by this request. The methods are called from within the
+     * upload chain, on the thread that drives it, so they should return quickly and not throw.
+     */
+    public interface ImageProgressListener {
+        // Called right before the upload of an image begins
+        void onImageUploadStarted(int imageNumber, int imageCount);
+
+        // Called once an image is uploaded and the updated upload data has been saved
+        void onImageUploaded(int imageNumber, int imageCount);
+    }
 
     public WoundCareUploadRequest(RequestContext httpClient, ACUpload upload, UploadDao uploadStore) throws Exception {
         super(httpClient, upload, uploadStore);
@@ -51,6 +67,7 @@
 
                 // Overwrite the stored upload data with the updated wound care
                 saveUploadData(woundCare.toJson());
+                notifyImageUploaded();
                 // Passing true moves on to the next queued image, or to the wound care upload once
                 // the queue is empty.
                 refreshAndExecute(true);
@@ -74,6 +91,7 @@
 
                 // Overwrite the stored upload data with the updated wound care
                 saveUploadData(woundCare.toJson());
+                notifyImageUploaded();
                 refreshAndExecute(true);
             }
         });
@@ -96,6 +114,32 @@
             HttpTask bodyImageUpload = createBodyImageRequest(woundCare.getBodyImageFilePath());
             pendingUploads.add(bodyImageUpload);
         }
+
+        imageCount = pendingUploads.size();
+    }
+
+    /**
+     * Sets the listener that follows the image uploads, or null for none. Set it before the first
+     * call to refreshAndExecute to receive every step.
+     */
+    public void setImageProgressListener(ImageProgressListener listener) {
+        imageProgressListener = listener;
+    }
+
+    /** Returns how many images this request uploads before the wound care, which may be 0. */
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    // Only valid after the current image task has been removed from the queue
+    private int getCurrentImageNumber() {
+        return imageCount - pendingUploads.size();
+    }
+
+    private void notifyImageUploaded() {
+        if (imageProgressListener != null) {
+            imageProgressListener.onImageUploaded(getCurrentImageNumber(), imageCount);
+        }
     }
 
     protected HttpTask createImageRequest(String filePath, HttpTaskListener listener) throws IOException {
@@ -114,7 +158,11 @@
         } else {
             // Each image task is started with true regardless of the argument; only the final
             // wound care send receives the caller's value.
-            pendingUploads.remove().refreshAndExecute(true);
+            HttpTask nextImageUpload = pendingUploads.remove();
+            if (imageProgressListener != null) {
+                imageProgressListener.onImageUploadStarted(getCurrentImageNumber(), imageCount);
+            }
+            nextImageUpload.refreshAndExecute(true);
         }
     }
 
